On the hand-draw toolbar, the highlighted button can stop matching the panel that is actually shown. Every tool switch is put on the back stack, so pressing Back brings the previous panel back, but the highlight stays on the tool that was just left. Tapping the tool that is already active also builds a fresh panel, which throws away whatever the user set in it and leaves a duplicate entry that Back has to step through.

The toolbar should always highlight exactly the tool whose panel is on screen, including after Back. It should highlight nothing when the panel area is empty. Re-tapping the active tool should keep its panel as it is.

Today selectTool does two jobs in each of its four cases. It sets the four button backgrounds by hand, giving draw_icons_bg to one button and transparent to the other three. Then it builds a new sub-fragment and passes it to replaceFragment. replaceFragment always calls addToBackStack(null) before commit. Its own comment says each tool switch can be undone with Back one step at a time. Back does undo it, but only in the fragment manager. Nothing in this class hears about the pop, so the button backgrounds keep describing the last tool chosen and not the panel that frameLayout_hand_draw now holds.

The second problem comes from the same place. selectTool has no idea which tool is already active. Suppose the user taps shapes while the shapes panel is showing. onClick pushes brushSettings, and selectTool(3) builds a new DrawShapesFragment and replaces the old one, adding a back-stack entry. Anything the user adjusted in the old panel is lost. Back then shows the same panel again, which looks as though Back did nothing.

Take the sequence lines panel (opened by onCreateView), then shapes, then shapes again, then Back. Under the present lines there are three entries: lines, shapes, shapes. After Back the first shapes panel is shown, and btnShapes is highlighted, which happens to be right. A second Back shows the lines panel while btnShapes is still highlighted, which is wrong. Under the new lines the second tap only refreshes the highlight. The stack holds lines and shapes. One Back shows the lines panel, and btnDraw becomes the highlighted button.

The fix needs one piece of state, the tool whose panel is shown or pending. I add currentTool for it, with 0 meaning the panel area is empty. selectTool first drops anything outside 1 to 4. That keeps the old rule that other values change nothing, so the empty default of the switch is now simply unreachable. It then refreshes the highlight. If the tool equals currentTool it returns before building anything. Otherwise it records the tool and builds the panel exactly as before. The same cases still hand over the editor, through the constructor for HandDrawLinesFragment, the editor field for SpacedLinesFragment and DrawShapesFragment, and the controller field for EraserShapeFragment.

I set currentTool in selectTool itself, before the transaction runs, instead of reading the panel out of the fragment manager. The reason is that commit only schedules the transaction. Suppose the user taps shapes twice quickly and the guard reads findFragmentById. The second tap could still see the lines panel, since the first replace has not run yet, and would push a duplicate anyway. Recording the choice at once closes that gap.

To make the highlight follow Back, I register a FragmentManager.OnBackStackChangedListener on the activity-level fragmentManager. That is the manager every replace in this class already goes through, so it sees both our own transactions and the pops. When the listener fires, it asks which fragment frameLayout_hand_draw holds. It maps that fragment back to a tool number by its class, using the four sub-fragment types this class already creates, and sets both currentTool and the highlight from it. The fragment actually shown is the one thing that cannot be out of date. An unknown fragment or an empty frame maps to 0, so no button is highlighted and the next tap on any tool, including draw, opens its panel again.

I considered keeping a parallel stack of tool numbers and popping it on Back. That would copy information the fragment manager already holds and could drift from it, for example if the host pops several entries at once. Reading the container is simpler and cannot disagree with the screen.

The listener only moves currentTool and the highlight. I deliberately leave the drawing view and brushSettings alone on Back. onClick decides those when the user taps a tool, and a back navigation should not quietly push brush settings to the controller. The eraser button, for instance, never touches the drawing view even now, so there would be no single right state to restore anyway.

The four-line background blocks are the same in every case apart from which button wins, so they become one method that takes the tool number. That method serves selectTool, the listener and onCreateView. Repeating a fifth and sixth copy of those blocks would be worse than the present duplication. The mapping from a fragment to a tool number is a static helper, because it depends on nothing but the fragment passed in.

onCreateView keeps opening the lines panel directly rather than through selectTool, and now records currentTool as 1. Going through selectTool would be wrong here. When the view is recreated, currentTool may still hold 1 from the earlier view, the guard would return early, and the panel would never be opened. Its highlight now comes from the shared method, so btnSpacedLine, btnShapes and btnEraser go transparent at once. Before, they kept their layout backgrounds, and the old comment saying so is replaced. The listener would clear them as soon as the first transaction ran anyway, so doing it up front just avoids a flicker.

The listener belongs to this view's buttons. It is created once and kept in a field, added at the end of the getActivity() branch of onCreateView, and removed in a new onDestroyView before calling super. If the host pops this fragment itself, the view is torn down and the listener removed before it could fire against stale buttons. syncWithPanel still returns early when fragmentManager or btnDraw is unset, which covers the branch where getActivity() was null and nothing was wired.

Some things stay as they are. replaceFragment and its back-stack behaviour do not change, and neither does the order in which onClick changes the drawing view and applies brushSettings. The host still creates this fragment with new HandDrawFragment(0), assigns editor and replaces it in. The constructors, the editor field and the button fields keep their names, so that code still works. The one visible difference to a user besides the corrected highlight is that tapping the active tool no longer rebuilds its panel. onClick still re-applies brushSettings on that tap for draw, shapes and eraser.

A test should cover several cases. Opening the toolbar highlights only btnDraw. A second tap on the same tool leaves the back-stack entry count unchanged and keeps the same panel instance. Choosing spaced line and then pressing Back highlights btnDraw and leaves currentTool at 1. Popping the initial lines panel leaves all four buttons transparent with currentTool at 0. After that, a tap on draw opens HandDrawLinesFragment again. selectTool(0) and selectTool(5) change neither the backgrounds nor the panel.

@@ -52,6 +52,19 @@
      */
     public BrushSettings brushSettings;
 
+    /**
+     * The tool whose panel is shown or about to be shown in frameLayout_hand_draw, 1 to 4, or 0
+     * when the panel is empty. selectTool sets it at once, and the back-stack listener resets it
+     * from the panel actually shown whenever the back stack changes.
+     */
+    public int currentTool;
+
+    /**
+     * Registered on fragmentManager in onCreateView and removed in onDestroyView, so the
+     * highlight follows Back.
+     */
+    public FragmentManager.OnBackStackChangedListener backStackListener;
+
     public HandDrawFragment()
     {
     }
@@ -65,31 +78,37 @@
 
     /**
      * Tools 1 to 4 are draw, spaced line, shapes and eraser. Exactly one button gets draw_icons_bg
-     * and the other three go transparent. Any other value falls to the empty default and changes
-     * nothing. Every new sub-fragment gets this fragment's editor, either through its constructor
-     * or a field. For example, selectTool(3) highlights btnShapes, sets the editor on a new
+     * and the other three go transparent. Any other value returns at once and changes nothing.
+     * If the tool is already currentTool, only the highlight is refreshed and its panel is kept.
+     * Every new sub-fragment gets this fragment's editor, either through its constructor or a
+     * field. For example, selectTool(3) highlights btnShapes, sets the editor on a new
      * DrawShapesFragment and replaces the panel with it.
      */
     public final void selectTool(int tool)
     {
+        if(tool < 1 || tool > 4)
+        {
+            return;
+        }
+        highlightTool(tool);
+        // Tapping the tool whose panel is already shown or pending keeps that panel, so its state
+        // survives and no duplicate back-stack entry is pushed. currentTool is set here rather
+        // than read from the container, because commit has not run the last replace yet.
+        if(tool == this.currentTool)
+        {
+            return;
+        }
+        this.currentTool = tool;
         CanvasEditor controller = this.editor;
         switch(tool)
         {
             case 1:
             {
-                this.btnDraw.setBackgroundResource(R.drawable.draw_icons_bg);
-                this.btnSpacedLine.setBackgroundResource(android.R.color.transparent);
-                this.btnShapes.setBackgroundResource(android.R.color.transparent);
-                this.btnEraser.setBackgroundResource(android.R.color.transparent);
                 this.replaceFragment(new HandDrawLinesFragment(controller));
                 return;
             }
             case 2:
             {
-                this.btnDraw.setBackgroundResource(android.R.color.transparent);
-                this.btnSpacedLine.setBackgroundResource(R.drawable.draw_icons_bg);
-                this.btnShapes.setBackgroundResource(android.R.color.transparent);
-                this.btnEraser.setBackgroundResource(android.R.color.transparent);
                 SpacedLinesFragment fragment = new SpacedLinesFragment(0);
                 // The editor is assigned before replaceFragment, so it is already in place when
                 // the transaction runs and the fragment builds its view.
@@ -99,10 +118,6 @@
             }
             case 3:
             {
-                this.btnDraw.setBackgroundResource(android.R.color.transparent);
-                this.btnSpacedLine.setBackgroundResource(android.R.color.transparent);
-                this.btnShapes.setBackgroundResource(R.drawable.draw_icons_bg);
-                this.btnEraser.setBackgroundResource(android.R.color.transparent);
                 DrawShapesFragment shapesFragment = new DrawShapesFragment(0);
                 shapesFragment.editor = controller;
                 replaceFragment(shapesFragment);
@@ -110,12 +125,6 @@
             }
             case 4:
             {
-
-                btnDraw.setBackgroundResource(android.R.color.transparent);
-                btnSpacedLine.setBackgroundResource(android.R.color.transparent);
-                btnShapes.setBackgroundResource(android.R.color.transparent);
-                btnEraser.setBackgroundResource(R.drawable.draw_icons_bg);
-
                 EraserShapeFragment eraserShapeFragment = new EraserShapeFragment(0);
                 // This sub-fragment takes the editor through a field named controller rather than
                 // editor.
@@ -126,6 +135,60 @@
             default:
 
         }
+    }
+
+    /**
+     * Gives draw_icons_bg to the button of the given tool, 1 to 4, and makes the other three
+     * transparent. Any other value, such as 0 for an empty panel, leaves all four transparent.
+     */
+    public final void highlightTool(int tool)
+    {
+        this.btnDraw.setBackgroundResource(tool == 1 ? R.drawable.draw_icons_bg : android.R.color.transparent);
+        this.btnSpacedLine.setBackgroundResource(tool == 2 ? R.drawable.draw_icons_bg : android.R.color.transparent);
+        this.btnShapes.setBackgroundResource(tool == 3 ? R.drawable.draw_icons_bg : android.R.color.transparent);
+        this.btnEraser.setBackgroundResource(tool == 4 ? R.drawable.draw_icons_bg : android.R.color.transparent);
+    }
+
+    /**
+     * Maps a panel in frameLayout_hand_draw back to its tool number, or 0 for null or any other
+     * fragment.
+     */
+    public static int toolForPanel(Fragment panel)
+    {
+        if(panel instanceof HandDrawLinesFragment)
+        {
+            return 1;
+        }
+        if(panel instanceof SpacedLinesFragment)
+        {
+            return 2;
+        }
+        if(panel instanceof DrawShapesFragment)
+        {
+            return 3;
+        }
+        if(panel instanceof EraserShapeFragment)
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Called whenever the activity's back stack changes. Reads the panel frameLayout_hand_draw
+     * actually holds and moves currentTool and the highlight to it. The drawing view and
+     * brushSettings are left as they are.
+     */
+    public final void syncWithPanel()
+    {
+        if(this.fragmentManager == null || this.btnDraw == null)
+        {
+            return;
+        }
+        Fragment panel = this.fragmentManager.findFragmentById(R.id.frameLayout_hand_draw);
+        int tool = toolForPanel(panel);
+        this.currentTool = tool;
+        highlightTool(tool);
     }
 
     /**
@@ -264,11 +327,38 @@
             BrushSettings brushSettings = new BrushSettings();
             this.brushSettings = brushSettings;
             controller.applyBrushSettings(brushSettings);
-            // Only btnDraw is highlighted, and the lines panel opens directly rather than through
-            // selectTool, so the other buttons keep their layout backgrounds.
-            this.btnDraw.setBackgroundResource(R.drawable.draw_icons_bg);
+            // Only btnDraw is highlighted. The lines panel always opens directly rather than
+            // through selectTool: currentTool may still hold the tool of an earlier view, and
+            // selectTool would then skip the panel.
+            this.currentTool = 1;
+            highlightTool(1);
             this.replaceFragment(new HandDrawLinesFragment(controller));
+            // From here on the highlight follows the panel actually shown, including when Back
+            // pops a tool switch.
+            if(this.backStackListener == null)
+            {
+                this.backStackListener = new FragmentManager.OnBackStackChangedListener()
+                {
+                    @Override
+                    public void onBackStackChanged()
+                    {
+                        syncWithPanel();
+                    }
+                };
+            }
+            this.fragmentManager.addOnBackStackChangedListener(this.backStackListener);
         }
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The listener is tied to this view's buttons, so it goes with them.
+        if(this.fragmentManager != null && this.backStackListener != null)
+        {
+            this.fragmentManager.removeOnBackStackChangedListener(this.backStackListener);
+        }
+        super.onDestroyView();
+    }
 }
